While a customer has not been loaded yet, the info page presents the missing data as facts about that customer. The note shows the staff notes placeholder and the group reads as "no group". The note, the group and both switches also respond to taps, although there is no customer to change.

Until a customer is available, the note and group should be empty and these four controls should not react. The switches must also never report a change that only comes from Android restoring an earlier screen. Once a customer is loaded, everything should look and work as it does today.

The cause sits in render, which reaches every customer field through newState.customer?. and then, for every field except taxId, applies a fallback. That style merges two different situations. A null customer means that there is nothing to show yet, while a customer with a null privateAdminNotes or a null group is a loaded customer who really has no note or no group. After the safe call both are just null, so both get the same text.

A state with a null customer shows the result. The note is null, so isNullOrBlank is true and the note view gets the NewCustomers_StaffNotes_Placeholder string in the secondary color. The group text falls through to NewCustomers_CustomerGroup_NoGroup. Both switches are set to false. A merchant who reads the page at that moment learns that the customer has no group, no note and no marketing consent, and none of this is known.

The wrong texts are only half of the problem, because the controls are also live. setupListeners installs NoteClickListener, GroupClickListener, MarketingCheckListener and TaxesCheckListener unconditionally, and nothing in the lines of render that fill these views disables them. A tap on the marketing switch therefore reaches its listener while the customer is null. The listener probably forwards the change to the view model, which then either drops it or handles it for a customer it does not have. Neither outcome is good, and if the change is dropped, the switch can stay in a position that nothing has stored.

I want render to make the distinction once. It will read newState.customer into a local customer, and a null check on that local will decide three things: whether the four controls are enabled, whether the note may use its placeholder, and whether the group may use its fallback. A local val also gives me a smart cast, so the group expression can read customer.group directly in the branch where the customer exists.

For the note I will turn the if and else into a when with three branches. Without a customer the text becomes an empty string. A note that is not blank keeps the primary label color, and a loaded customer with a null or blank note keeps the placeholder in the secondary color. I do not set a color in the first branch, because an empty text has nothing to color, and the next state that carries a customer sets text and color together.

For the group I will pass null to setValueText when there is no customer. That is a value this kind of cell already has to accept, since the group cell and the VAT cell are both OneLineView and the VAT cell is handed a nullable taxId with the same second argument. An empty string would probably look the same, but null states more plainly that no value exists.

To block the taps I prefer isEnabled over installing and removing listeners from render. A disabled view does not run its click handler for a touch, and a disabled switch does not toggle, so all four listeners can stay where they are installed. Moving listeners in and out would spread the same decision over two methods. Guarding inside each listener class would repeat it in four other classes and would still let the switch thumb move. A disabled switch also normally looks inactive, which tells the user that its off position is not an answer.

The four views will sit in one small list, and a helper will set isEnabled on each entry. The view properties are nullable, so the list has to hold nullable views and the helper has to skip a null one. I make the list a computed property rather than a lazy one, because the fragment instance can outlive its view, and a list stored once could keep pointing at the controls of a view that is already destroyed.

There is also the time before the first call to render. The views then have whatever enabled state the layout gives them, which is probably enabled. So setupViews will switch the four controls off, and the first state with a customer will switch them on. This relies on the base class delivering a state after setupViews has run. That is the natural order for such a fragment, but it is worth confirming, because with the opposite order the controls would stay disabled until another state arrives.

Disabling alone leaves one gap in the switches. Android saves the checked position of a CompoundButton and puts it back when the view hierarchy is recreated. Restoring goes through setChecked, which calls the change listener whether or not the switch is enabled. The page uses setCheckedSilently for its own updates to avoid exactly that callback, but the framework does not know that method. If the listeners are already installed when the restore happens, which is probable, the listener hears a change that nobody made.

Suppose the marketing switch is on when the view is saved, and the new view starts with it off. The restore sets it to true, and MarketingCheckListener receives true, possibly before any customer is present. It could be worse if render has already applied a newer false, because the restored true would then overwrite it and be reported as the user's wish. Setting isSaveEnabled to false on both switches means that no position is stored, so there is nothing to restore. The position comes from the state in any case, so the user loses nothing. Attaching the listeners later would silence the callback, but it would still allow an outdated position to replace the rendered one.

Loaded customers must see no difference. Take a customer whose privateAdminNotes is two spaces, whose group is null and whose acceptMarketing is true. Today the note shows the placeholder in the secondary color, the group shows the no-group text and the marketing switch is on. Under the new code the customer is not null, so the controls are enabled, the when reaches its last branch, and the group and the switch get the same values. With the note "Call first" both versions show that text in the primary color.

For a null customer the new code gives an empty note, a null group value, both switches off and all four controls disabled. If a later state drops the customer again, for example during a reload, the old note and group name are cleared rather than left on screen. One thing to check is whether any flow keeps the customer null on purpose while still expecting edits. CustomerPagerAdapter creates this fragment with no arguments, so nothing in that call points to such a mode.

Tests should render a null customer first and assert the empty note, the missing group text and the four disabled controls. They should then render a loaded customer without note or group and assert both fallback texts and the enabled controls, because that pair pins the distinction itself. A further test should recreate the view with the marketing switch on and verify that neither switch listener is called during the restore. A last case should go from a loaded customer back to a null one and check that the earlier note is gone.

@@ -5,8 +5,9 @@
  * setupListeners then routes taps, long presses and switch changes to handler objects that receive
  * this fragment or the view model, and setupViews attaches the contacts list and creates the
  * address map. render turns a state into list contents, field values, enabled buttons and switch
- * positions, while the lifecycle overrides pass each start, resume, pause, stop, destroy and
- * low-memory event on to the shipping address map.
+ * positions. The note, the group and the two switches act on the customer itself, so they stay
+ * disabled until a state carries a customer. The lifecycle overrides pass each start, resume,
+ * pause, stop, destroy and low-memory event on to the shipping address map.
  */
 package com.ecwid.android.features.customers.details.impl.infopage
 
@@ -94,6 +95,14 @@
     private val groupCell: OneLineView? by LazyViewProperty { binding: FragmentCustomerInfoBinding -> binding.fragmentCustomerInfoGroup }
 
     private val addToContactsGroup: Group? by LazyViewProperty { binding: FragmentCustomerInfoBinding -> binding.fragmentCustomerInfoAddToContactsGroup }
+
+    /**
+     * The views through which the user changes the customer: the note, both switches and the group.
+     * The list is built on every access, because the fragment can outlive its view and a stored
+     * list could keep the views of a destroyed one. A null view stays in the list as null.
+     */
+    private val customerEditingViews: List<View?>
+        get() = listOf(noteTextView, marketingSwitch, taxesSwitch, groupCell)
 
     /**
      * The adapter is created once per fragment instance; setupListeners gives it its handlers and
@@ -188,6 +197,8 @@
         vatIdCell?.setOnLongClickListener(VatIdLongClickListener(this))
         noteTextView?.setOnClickListener(NoteClickListener(this))
 
+        // The note, group and switch listeners stay installed for the life of the view. Whether a
+        // tap can reach them is decided by setCustomerEditingEnabled.
         groupCell?.setOnClickListener(GroupClickListener(this, 1))
         marketingSwitch?.setOnCheckedChangeListener(MarketingCheckListener(this))
         taxesSwitch?.setOnCheckedChangeListener(TaxesCheckListener(this))
@@ -219,6 +230,15 @@
         // render never changes this group, so the add-to-contacts views stay hidden for the life
         // of the view.
         addToContactsGroup?.let { setViewVisibility(View.GONE, it) }
+
+        // Restoring a saved position calls the change listener as if the user had tapped the
+        // switch, even a disabled one. The positions always come from render, so none is saved.
+        marketingSwitch?.isSaveEnabled = false
+        taxesSwitch?.isSaveEnabled = false
+
+        // No customer is known before the first render, so the editing views start disabled and
+        // render enables them.
+        setCustomerEditingEnabled(false)
     }
 
     override fun render(newState: CustomerDetailsViewState) {
@@ -246,25 +266,52 @@
             shippingAddressView?.mapCoordinates = newState.defaultAddressCoordinates
         }
 
-        val note = newState.customer?.privateAdminNotes
-        // A real note is shown in the primary label color. Otherwise, including a blank or
-        // whitespace-only note, the placeholder string is shown in the secondary color.
-        if (!note.isNullOrBlank()) {
-            noteTextView?.text = note
-            noteTextView?.setTextColor(screenResources.getColor(ColorResources.u2_label_primary))
+        // A null customer means that there is nothing to show yet. That differs from a customer
+        // without a note or a group, so the fallback texts below are used only with a customer.
+        val customer = newState.customer
+        setCustomerEditingEnabled(customer != null)
+
+        val note = customer?.privateAdminNotes
+        // Without a customer the note is empty. A real note is shown in the primary label color.
+        // For a customer whose note is null, blank or whitespace-only, the placeholder string is
+        // shown in the secondary color.
+        when {
+            customer == null -> {
+                noteTextView?.text = ""
+            }
+            !note.isNullOrBlank() -> {
+                noteTextView?.text = note
+                noteTextView?.setTextColor(screenResources.getColor(ColorResources.u2_label_primary))
+            }
+            else -> {
+                noteTextView?.text = screenResources.getString(StringResources.NewCustomers_StaffNotes_Placeholder)
+                noteTextView?.setTextColor(screenResources.getColor(ColorResources.u2_label_secondary))
+            }
+        }
+
+        // A missing customer or a null flag turns the switch off. With a missing customer the
+        // switch is disabled as well, so its position does not pass for the customer's choice.
+        marketingSwitch?.setCheckedSilently(customer?.acceptMarketing ?: false)
+        taxesSwitch?.setCheckedSilently(customer?.taxExempt ?: false)
+        // The fallback text is used when the customer's group or the group's customName is null.
+        // Without a customer the cell gets no value at all.
+        val groupText = if (customer == null) {
+            null
         } else {
-            noteTextView?.text = screenResources.getString(StringResources.NewCustomers_StaffNotes_Placeholder)
-            noteTextView?.setTextColor(screenResources.getColor(ColorResources.u2_label_secondary))
-        }
-
-        // A missing customer or a null flag turns the switch off.
-        marketingSwitch?.setCheckedSilently(newState.customer?.acceptMarketing ?: false)
-        taxesSwitch?.setCheckedSilently(newState.customer?.taxExempt ?: false)
-        // The fallback text is used when the customer, its group or the group's customName is
-        // null.
-        val groupText = newState.customer?.group?.customName
-            ?: screenResources.getString(StringResources.NewCustomers_CustomerGroup_NoGroup)
+            customer.group?.customName
+                ?: screenResources.getString(StringResources.NewCustomers_CustomerGroup_NoGroup)
+        }
         groupCell?.setValueText(groupText, null)
+    }
+
+    /**
+     * Enables or disables every view in customerEditingViews. A disabled view ignores taps, so its
+     * listener can stay installed while there is no customer to change.
+     */
+    private fun setCustomerEditingEnabled(enabled: Boolean) {
+        for (editingView in customerEditingViews) {
+            editingView?.isEnabled = enabled
+        }
     }
 
     /**
